Pictures taken with the camera come out blurry on the lock screen. Without an output location, the camera hands back only the small preview bitmap in the "data" extra. That tiny image is what gets cropped and stretched across the screen. Gallery picks, by contrast, arrive at full size. Camera shots should reach the crop step at full resolution, just as gallery pictures do. The temporary copy must not stay in the user's gallery afterwards. The existing small-picture path should remain as a fallback when no full-size location can be created.

Today openCamera starts ACTION_IMAGE_CAPTURE with no extras. Under that intent's contract, the camera then returns only a small preview bitmap in the result's "data" extra. onActivityResult takes that bitmap, compresses it to camera.png in the cache directory, and sends Uri.fromFile(file) to CropImage. So the crop box, and in the end PHOTO_FILE, start from a thumbnail. The gallery branch, in contrast, passes the picked content Uri straight through, so gallery photos keep their full resolution. The two sources give very different quality for the same lock screen.

The fix the intent itself offers is MediaStore.EXTRA_OUTPUT: pass a Uri and the camera writes its full-size picture there. The question is which Uri. A file Uri into the cache directory, like the one used for camera.png, would be the obvious reuse. But handing a file Uri to another app is refused on newer platforms, and the cache directory is private to this app, so the camera could not write there anyway. A FileProvider would solve that, but it needs a library and a manifest entry the file does not have.

What the file already uses is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, for the gallery pick. Inserting an empty row there with ContentValues gives a content Uri the camera can write into. The screen already asks for storage permission before the photo can be tapped, so the insert runs with that permission held. CropImage already receives content Uris from the gallery branch, so it should probably open this one the same way.

The cost of that choice is that the row is a real gallery entry. Once the crop has saved PHOTO_FILE, the row has no further use, and leaving it would fill the user's gallery with a copy of every lock-screen shot. So the entry has to be deleted again in every way the flow can end. A cancelled or failed camera shot ends with a result other than RESULT_OK. A cancelled crop ends the same way. A finished crop ends with CROP and RESULT_OK. I route all three through one small helper, discardCameraPicture. It deletes the row if there is one and clears the field. For the gallery branch the field is null, so the helper does nothing there.

Deletion can throw, for example a SecurityException if permission has been revoked meanwhile. Inserting can fail the same way, or simply return null. A failed delete only leaves a stray gallery entry and must not crash the screen. A failed insert should not block taking a picture. In that case createCameraUri returns null, no EXTRA_OUTPUT is set, and the camera behaves exactly as it does today. The old thumbnail path stays as the fallback for that case.

The second thing the camera changes is process lifetime. While a full-screen camera app is in front, the system may kill this activity and rebuild it for the result. A plain field would then come back null. onActivityResult would fall into the thumbnail branch, where data may well be null, because cameras that write to EXTRA_OUTPUT commonly return no Intent. That would crash. So the Uri goes into onSaveInstanceState as a parcelable and is read back from the bundle in onCreate. The key is a private constant, since nothing outside needs it.

That same detail forces onActivityResult to change shape. Today it calls data.getData() before checking for PICK_CAMERA. With EXTRA_OUTPUT set, that call would throw whenever the camera returns no Intent. The camera branch now has to decide first whether a full-size Uri is pending. If one is, it crops that Uri without touching data. Only the fallback reads the "data" extra. The crop intent is built in three places now: camera full size, camera fallback and gallery. Its five lines therefore move into startCrop, which keeps the 1 by 1 ratio comment with the extras.

Take an example. The user taps the photo, chooses Camera, shoots and accepts. Today the result is RESULT_OK with a small bitmap under "data". camera.png is written and CropImage gets a file Uri to that small image. Afterwards, openCamera inserts a row and sets EXTRA_OUTPUT to the row's content Uri. The camera writes the full-size JPEG there and CropImage gets that content Uri. When CropImage returns RESULT_OK under CROP, the row is deleted and showPhoto reloads PHOTO_FILE.

A second example is the user pressing back in the camera. Today resultCode is not RESULT_OK and the method returns with nothing to clean up. Afterwards, the same early return first calls discardCameraPicture, so the empty row that openCamera inserted is deleted. The saved photo stays as it was, as the comment promises. I extend that comment to say the camera's picture is dropped too.

openCamera also calls discardCameraPicture before inserting. Normally the field is null there. But if an earlier flow somehow left a Uri behind, it is cleaned up instead of being overwritten and leaked. I add FLAG_GRANT_WRITE_URI_PERMISSION to the capture intent so that a camera without broad storage access may still write into the row.

Some edge cases remain. Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. The row then stays empty and CropImage is given a picture it cannot decode. That probably fails the same way as an unreadable gallery pick, which still has to be checked. I do not try to guess between the two, because a camera that honours EXTRA_OUTPUT may also attach a thumbnail, and preferring it would undo the whole point. If the process dies outright between crop and cleanup, one gallery row is left behind. That is acceptable next to the resolution gained.

The MIME type is set to image/jpeg, which is what cameras write. The title is a fixed word, since the row lives only for one crop.

Nothing outside this activity changes. PHOTO_FILE keeps its name and meaning. CropImage still writes it, and the lock screen still reads it through getFileStreamPath. The three request codes keep their values, and the gallery path is unchanged except that it now goes through startCrop. The header comment gains a sentence about the temporary MediaStore entry, and the camera fallback comment now names the missing output Uri rather than an output file.

A test should pin down three things. First, openCamera puts a non-null EXTRA_OUTPUT into the capture intent. Second, an OK camera result with a null Intent starts CropImage with that same Uri and does not throw. Third, the row is gone from the content resolver after a cancelled camera result, after a cancelled crop and after a successful crop. A further case should recreate the activity from a saved bundle between capture and result and check that the Uri survives. Another should make the insert fail and check that the thumbnail path still produces camera.png and a crop.

@@ -3,10 +3,13 @@
  * photo open the source dialog. Gallery and camera results both lead into CropImage with a 1:1
  * ratio. An OK result from the crop makes the screen reload PHOTO_FILE. The three request codes
  * tell these results apart in onActivityResult.
+ * The camera writes its full-size shot into a temporary MediaStore entry, which is deleted again
+ * once the shot or the crop is over, so the user's gallery keeps no copy of it.
  */
 package com.leaf.photo.pattern;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,13 +42,22 @@
 	private static final int PICK_CAMERA = 2;
 	private static final int CROP = 3;
 
+	// KEEPS THE CAMERA'S OUTPUT URI ACROSS A RECREATION WHILE THE CAMERA IS IN FRONT
+	private static final String STATE_CAMERA_URI = "cameraUri";
+
 	InterstitialAd adInterstitial;
 
 	private ImageView photoView;
 
+	// WHERE THE CAMERA WRITES ITS FULL-SIZE PICTURE, UNTIL THE CROP IS OVER
+	private Uri cameraUri;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			cameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+		}
 		setContentView(R.layout.set_photo_activity);
 		photoView = (ImageView) findViewById(R.id.imgSetPhoto);
 		showPhoto();
@@ -57,6 +69,12 @@
 		adInterstitial.setAdListener(new SetPhotoAdListener(this));
 
 		requestStoragePermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 	}
 
 	// The photo can be chosen once storage may be used.
@@ -86,24 +104,53 @@
 	}
 
 	void openCamera() {
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICK_CAMERA);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		discardCameraPicture();
+		cameraUri = createCameraUri();
+		// Given an output Uri the camera writes its full-size picture there; without one it falls
+		// back to the small picture in the "data" extra.
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		startActivityForResult(intent, PICK_CAMERA);
+	}
+
+	// An empty MediaStore entry for the camera to write into, or null if none can be made.
+	private Uri createCameraUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "camera");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick, camera shot or crop leaves the saved photo as it was.
+		// A cancelled or failed pick, camera shot or crop leaves the saved photo as it was, and
+		// whatever the camera wrote for it is no longer needed.
 		if (resultCode != RESULT_OK) {
+			discardCameraPicture();
 			return;
 		}
 		// CropImage has already written PHOTO_FILE, so only the view needs reloading.
 		if (requestCode == CROP) {
+			discardCameraPicture();
 			showPhoto();
 			return;
 		}
-		Uri picture = data.getData();
 		if (requestCode == PICK_CAMERA) {
-			// Without an output file the camera returns its picture in the "data" extra.
+			if (cameraUri != null) {
+				// The camera wrote its full-size picture where openCamera asked, and may return no
+				// Intent at all, so data is not read here.
+				startCrop(cameraUri);
+				return;
+			}
+			// Without an output Uri the camera returns only a small picture in the "data" extra.
 			File file = new File(getCacheDir(), "camera.png");
 			// The camera picture goes to one cache file, overwritten on each capture, so CropImage
 			// can open it by a file Uri. If the write fails, nothing is cropped.
@@ -112,8 +159,13 @@
 			} catch (IOException e) {
 				return;
 			}
-			picture = Uri.fromFile(file);
+			startCrop(Uri.fromFile(file));
+			return;
 		}
+		startCrop(data.getData());
+	}
+
+	private void startCrop(Uri picture) {
 		Intent crop = new Intent(this, CropImage.class);
 		crop.setData(picture);
 		// A ratio of 1 by 1 makes CropImage keep the crop box square.
@@ -129,4 +181,17 @@
 		}
 	}
 
+	// Removes the camera's MediaStore entry, if any, so the gallery keeps no copy of the shot.
+	private void discardCameraPicture() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (RuntimeException e) {
+			// An entry that cannot be deleted stays in the gallery; the saved photo is unaffected.
+		}
+		cameraUri = null;
+	}
+
 }
